Screens can choose a colour for the status bar, but there is no way to do the same for the navigation bar. On Android 15 and later the window runs edge to edge and only the top strip is painted, so whatever lies behind the navigation bar shows through and clashes with the chosen colour. Let a screen ask for both bars to be coloured at once, on older versions too, and with the bar at the bottom or at either side. Screens that set only the status bar colour must behave as they do now, and must not disturb a navigation bar colour already chosen.

The public entry point here takes a window and one colour, and that colour only ever reaches the status bar. On Android 15 and later a plain View is added to the decor view and an insets listener gives it the height of the status-bar inset. On older versions the window's own status bar colour is set. Neither path has a place for a navigation bar colour.

The gap is easy to see in the listener. It already reads the navigation-bar insets into navBarInsets, yet nothing uses the value. Right after that, the decor view's bottom padding is set to 0, so the content is not lifted away from the bottom edge. With decor fitting turned off, the area behind the navigation bar therefore shows whatever the screen draws there, and a caller has no say in it.

I want a second public method that takes both colours, with the existing one left exactly as callers know it. Many screens call applyStatusBarColor with a window and a single resolved colour, so its signature has to stay. Painting the navigation bar with that same colour for everybody would be shorter, but it would change the look of all those screens without any of them asking. Both methods can delegate to one private method in which the navigation bar colour is a nullable Integer, null meaning that the caller said nothing about it. I prefer that to a reserved colour value, because every int is a legal colour, transparent included.

For Android 15 the natural approach is the one already used at the top: a painted view in the decor view, sized from the inset when insets arrive. Setting the window's navigation bar colour is not enough there, since the platform ignores it for apps that target that version with gesture navigation, which is the same reason the status bar needs a painted view. With three-button navigation the system also lays a translucent scrim over the bar by default, which would tint the chosen colour, so I turn contrast enforcement off, but only when a navigation bar colour is actually passed. Below Android 15, setNavigationBarColor next to setStatusBarColor does the job.

The navigation bar is not always at the bottom. On a phone in landscape with three buttons it sits at the left or right, and the bottom inset is then 0. If I only copied the status bar logic and used the bottom inset as a height, the strip would vanish on rotation. So the sizing looks at the left inset first, then the right, and otherwise falls back to the bottom. All three dimensions, width, height and gravity, are written every time, so rotating back does not leave a stale width behind. The insets are physical sides, so plain LEFT and RIGHT are correct even in right-to-left layouts, and the lint warning about them can be suppressed.

Repeated calls need care. HomeFragment alone calls applyStatusBarColor in two places, and each call installs a new listener on the decor view in place of the last. If a screen sets both colours and a later call sets only the status bar, the replacement listener would know nothing of the navigation strip, which would keep its old size after a rotation. I tag the strip and look it up on every call. A status-only call then finds the existing strip, keeps its colour and goes on sizing it, while a call with a new navigation colour repaints that one view and does not add another. This matches older versions, where a status-only call leaves the window's navigation bar colour alone.

Take a portrait window with a bottom navigation inset of 126 pixels and no side insets. Today the 126 is read and dropped, and nothing is painted there. With both colours given, the strip gets full width, a height of 126 and bottom gravity. In landscape with a right inset of 126 and a bottom inset of 0, it becomes 126 wide, full height and right aligned.

For a status-only call on a fresh window, the lookup finds no tagged view, so the strip is null, the listener skips the sizing and no contrast setting is touched. The status bar view, the bottom padding of 0 and the returned insets are the same as before. I leave the status bar view's own handling alone, including the fact that each call adds another one, because that is a separate matter.

Two limits are worth stating. The strip covers content that extends behind the bar, just as the status bar strip does, so a screen still has to keep important controls clear of it. I also do not switch the bar's buttons between light and dark, so a caller choosing a pale colour has to check that they remain readable.

Tests should dispatch insets to the decor view and check the strip's width, height and gravity for bottom, left and right bars, then go from a side bar back to the bottom one. They should also pin down that a status-only call creates no strip, that it preserves an existing one with its colour, and that two calls with both colours leave a single strip. On an older version, the window's navigation bar colour should change only when one is given.

@@ -1,7 +1,8 @@
 /*
- * Colours the status bar and reports system bar heights in pixels. On Android 15 and later the
- * window is laid out edge to edge, so a plain View is added to the decor view, sized from the
- * status-bar inset and painted. Older versions set the window's status bar colour directly. The
+ * Colours the status bar, and the navigation bar on request, and reports system bar heights in
+ * pixels. On Android 15 and later the window is laid out edge to edge, so a plain View per
+ * coloured bar is added to the decor view, sized from that bar's inset and painted. Older
+ * versions set the window's bar colours directly. The
  * height helpers read the platform 'dimen' resources by name and return 0 when none is found.
  */
 package com.selritra.mobile.diabetes.res;
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,13 +22,33 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 public class StatusBarUtils {
+    // Marks the painted navigation-bar view so that later calls find it again in the decor view.
+    private static final String NAVIGATION_BAR_VIEW_TAG = "StatusBarUtils.navigationBarView";
+
     public static void applyStatusBarColor(@NonNull Window window, @ColorInt int color) {
+        applyBarColors(window, color, null);
+    }
+
+    /**
+     * Colours the status bar and the navigation bar. On Android 15 and later the navigation-bar
+     * strip covers any content that extends behind the bar.
+     */
+    public static void applySystemBarColors(@NonNull Window window, @ColorInt int statusBarColor,
+                                            @ColorInt int navigationBarColor) {
+        applyBarColors(window, statusBarColor, navigationBarColor);
+    }
+
+    /**
+     * A null navigationBarColor leaves the navigation bar as it is.
+     */
+    private static void applyBarColors(@NonNull Window window, int color, @Nullable Integer navigationBarColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // Turning off decor fitting lets content draw behind the system bars, which is why a
             // painted view is then added to fill the status-bar strip.
@@ -35,12 +57,20 @@
             View statusBarView = new View(window.getContext());
             statusBarView.setBackgroundColor(color);
             ((ViewGroup) decorView).addView(statusBarView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
+            View navigationBarView = prepareNavigationBarView((ViewGroup) decorView, navigationBarColor);
+            if (navigationBarColor != null) {
+                // Otherwise the system tints the bar with its own scrim in three-button mode.
+                window.setNavigationBarContrastEnforced(false);
+            }
             ViewCompat.setOnApplyWindowInsetsListener(decorView, (decorView1, insets) -> {
                 Insets statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars());
                 Insets navBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
                 ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
                 lp.height = statusBarInsets.top;
                 statusBarView.setLayoutParams(lp);
+                if (navigationBarView != null) {
+                    resizeNavigationBarView(navigationBarView, navBarInsets);
+                }
                 // Only the bottom padding is reset to 0 and the other sides are kept, so content
                 // is not lifted by earlier bottom padding.
                 decorView1.setPadding(decorView1.getPaddingLeft(), decorView1.getPaddingTop(), decorView1.getPaddingRight(), 0);
@@ -52,6 +82,49 @@
         // Below Android 15 the window paints the status bar itself, so no extra view or listener
         // is needed.
         window.setStatusBarColor(color);
+        if (navigationBarColor != null) {
+            window.setNavigationBarColor(navigationBarColor);
+        }
+    }
+
+    /**
+     * Returns the painted navigation-bar view, adding it when a colour is given for the first
+     * time. Without a colour an existing view is returned unchanged, or null when there is none.
+     */
+    @Nullable
+    private static View prepareNavigationBarView(@NonNull ViewGroup decorView, @Nullable Integer color) {
+        View navigationBarView = decorView.findViewWithTag(NAVIGATION_BAR_VIEW_TAG);
+        if (color == null) {
+            return navigationBarView;
+        }
+        if (navigationBarView == null) {
+            navigationBarView = new View(decorView.getContext());
+            navigationBarView.setTag(NAVIGATION_BAR_VIEW_TAG);
+            decorView.addView(navigationBarView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM));
+        }
+        navigationBarView.setBackgroundColor(color);
+        return navigationBarView;
+    }
+
+    /**
+     * Places the view on the edge that holds the navigation bar, which in landscape can be the
+     * left or the right one. Insets are physical sides, so START and END would be wrong here.
+     */
+    @SuppressLint("RtlHardcoded")
+    private static void resizeNavigationBarView(@NonNull View navigationBarView, @NonNull Insets navBarInsets) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) navigationBarView.getLayoutParams();
+        if (navBarInsets.left > 0 || navBarInsets.right > 0) {
+            boolean onLeft = navBarInsets.left > 0;
+            lp.width = onLeft ? navBarInsets.left : navBarInsets.right;
+            lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
+            lp.gravity = onLeft ? Gravity.LEFT : Gravity.RIGHT;
+        } else {
+            lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            lp.height = navBarInsets.bottom;
+            lp.gravity = Gravity.BOTTOM;
+        }
+        navigationBarView.setLayoutParams(lp);
     }
 
     /**
